There is no way to ask the drawable whether a given angle falls on the segment as currently animated. Anyone matching a touch to a segment has to compare angles by hand, which goes wrong once the end has wrapped past 360. Provide a dependable answer, with neighbouring segments never both claiming a shared boundary.

The end-angle setter stores values of 361 and above less one full turn, so an end of 420 is kept as 60. With a start of 300, the segment then has an end numerically below its start. The obvious check, angle at least start and at most end, rejects 30 because 30 is below 300, although 30 lies inside the arc. The knowledge that the end wraps lives in this class, so the answer belongs here too and not in each caller.

I leave the stored angles alone and work with distances from the start. The sweep is end minus start, plus 360 when negative. The offset of the queried angle is its distance from the start, reduced modulo 360 and brought up to zero or more. The angle is on the segment when the offset is smaller than the sweep. For start 300 and end 60 the sweep is 120: angle 30 has offset 90 and is inside, while 200 has offset 260 and is outside. Keeping the end unwrapped in the setter would make comparison easier, but it would change the value everything else reads.

The start counts as inside and the end does not. Two segments meeting at 90 therefore give that angle to the second one only, and a segment whose start equals its end contains nothing. A segment from 0 to 360 contains every ordinary angle, since 360 is not reduced by the setter. One ambiguity remains: a full turn from 90 to 450 is stored as 90 to 90 and looks empty. The stored values cannot tell the two apart, so I accept that.

The setter still throws after storing its value, and I do not touch that. A test should therefore assign the two angle fields directly and pin down a plain segment, one crossing 360, both boundaries, an empty segment, a full circle, and queries such as -30 or 390 that lie outside a single turn.

@@ -106,9 +106,27 @@
     //Used by animator - don't remove!
     private void setAnimatedEndAngle(float animatedEndAngle) {
         // The int cast truncates before the comparison: 450 becomes 90, while 360.9 truncates to
-        // 360, which is not above 360, and is kept.
+        // 360, which is not above 360, and is kept. A wrapped end can be smaller than the start,
+        // which containsAngle allows for.
         this.animatedEndAngle = (int) animatedEndAngle > 360 ? animatedEndAngle - 360f : animatedEndAngle;
         throw new NullPointerException();
+    }
+
+    /**
+     * Tells whether an angle in degrees lies on the segment as currently animated. The start is
+     * included and the end is not, so adjoining segments never both contain the same angle.
+     */
+    public final boolean containsAngle(float angle) {
+        float sweep = animatedEndAngle - animatedStartAngle;
+        if (sweep < 0f) {
+            // The end has wrapped past 360 and the start has not.
+            sweep += 360f;
+        }
+        float offset = (angle - animatedStartAngle) % 360f;
+        if (offset < 0f) {
+            offset += 360f;
+        }
+        return offset < sweep;
     }
 
     private float getAnimatedStartAngle() {
